Dependency resolution in the registry runs every time a service is loaded, yet the tests never say how much work that costs. They check that a shared dependency ends up as one instance. They do not check how many times constructors run, whether loading an already-built service again builds anything, or whether a graph with many shared dependencies still loads quickly. A registry that re-resolved shared dependencies would slow down exponentially on layered graphs and still pass. The tests should count constructions, pin down that each service is built once across repeated loads, and fail quickly rather than hang on a deep shared graph.

The tests exercise ServiceRegistry through three small services. They assert identity with assertSame, so they show that Node and Pair end up holding the same Leaf. That is a statement about the result, not about the work done to get there. Nothing records how often a constructor runs. So nothing shows that a service already in the registry is reused instead of rebuilt when another service depends on it, or when it is loaded a second time.

Resolution is the hot path of this registry. Every loadService call walks the dependency list, and each named service is either reused or built. If reuse is missing somewhere, a dependency that many services share is resolved once per path that reaches it. On a layered graph where every node depends on both nodes of the layer below, that is 2 to the power of the depth. The existing diamond of leaf, node and pair is too small to notice this. Only its final identity check would catch some variants, and only if the rebuilt instance overwrote the first one.

What I want to pin down sits in the tests. I give Leaf an explicit public constructor that increments a static built counter. Its implicit constructor was public and took no arguments, so constructor matching in the registry sees the same shape as before. I also add a Knot service with a no-argument constructor and a two-argument one taking two Knots. Both go through one constructor that counts, so every Knot the registry creates is tallied exactly once. The counters are static, and JUnit keeps a class across test instances. Each test therefore resets the counter right before the loads it measures, and after any registration or hand-built instance it does not want counted.

The diamond test gains a reset at its start and an assertEquals of 1 on Leaf.built after the identity checks. Under the present expectations the leaf is shared. The count now says it is also constructed once, not constructed twice with one copy discarded. The later orphan part of that test registers a Node, which builds no Leaf, so the count is checked before it and is unaffected.

The test that hands in its own Leaf through setService creates that Leaf with new. That now bumps the counter, so I reset it after the hand-built instance and assert 0 after loading node. The test's name promises injection without building another, and until now only identity backed that promise. The count makes it explicit. The registry probably checks for a finished instance before building one, which is what makes the existing identity check pass.

A new test loads node, records the instance, then loads node and leaf again. It asserts that the instance is unchanged and Leaf.built is still 1. Loading an already-built service twice is the cheapest case a caller can hit, and it should cost nothing beyond a lookup. I assume the same reuse check applies to the top-level name as to dependencies. That still has to be confirmed against the registry, and the test is what does it.

The lattice test is the real performance guard. With 40 levels, it registers knot0a and knot0b with no dependencies. Every level i from 1 to 39 registers knotia and knotib, each depending on both knots of level i minus 1. Loading knot39a with reuse builds the one top knot plus two at each of the 39 lower levels, so Knot.built must equal 2 times 40 minus 1, which is 79. Without reuse the same load would run on the order of 2^40 constructors. The test would then never finish instead of failing, so the load runs inside assertTimeoutPreemptively with a five-second Duration. That needs two imports, the static assertion and java.time.Duration. Preemptive is the right choice over plain assertTimeout, which only reports the overrun after the work completes. The executor's completion gives the main thread a consistent view of the static counter afterwards.

Each registration builds its own dependency list with a fresh Arrays.asList call. The last test shows that ServiceContainer keeps the caller's list rather than a copy, so sharing one list object between two containers would quietly couple them. After loading, the test fetches knot39a and asserts that top.left.left and top.right.left are the same instance. The two middle knots then received the same knot37a rather than separately built copies, which ties the count to the sharing it claims. Knot() delegates to the two-argument constructor with nulls, so a bottom knot has null children. The assertion never reaches that far down.

I considered a plain linear chain instead of the lattice. A chain only proves that each link is built once per load. It cannot expose missing reuse, because no node is reached by two paths. The lattice gives the sharpest signal for the fewest registrations, and its level count stays small enough to keep string building trivial.

The header comment says the tests are built on three small services. That stops being true once Knot exists, so it now mentions the Knot lattice and says the services count their constructions. The later sentence listing what the tests cover also gains construction counts and repeated loads. No existing assertion is loosened or removed. Every change either adds a counter check or adds a case.

@@ -1,16 +1,19 @@
 /*
- * Unit tests for ServiceRegistry and ServiceContainer, built on three small services. Leaf has no
- * dependencies, Node takes a Leaf and optionally a String label, and Pair takes a Node and a Leaf.
- * Each test registers classes and variables, loads one service and checks what getService returns.
- * Together they cover dependency order, variable injection, instances set by hand, unknown names
- * and constructor matching.
+ * Unit tests for ServiceRegistry and ServiceContainer, built on small services. Leaf has no
+ * dependencies, Node takes a Leaf and optionally a String label, Pair takes a Node and a Leaf, and
+ * Knot takes two Knots so that a layered lattice can be built. Leaf and Knot count their
+ * constructions. Each test registers classes and variables, loads services and checks what
+ * getService returns. Together they cover dependency order, variable injection, instances set by
+ * hand, unknown names, constructor matching, construction counts and repeated loads.
  */
 package xyz.welnolio.java.service_driver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +23,11 @@
 class ServiceRegistryTest {
 
 	public static class Leaf implements IService {
+		static int built;
+
+		public Leaf() {
+			built++;
+		}
 	}
 
 	public static class Node implements IService {
@@ -50,6 +58,22 @@
 		}
 	}
 
+	public static class Knot implements IService {
+		static int built;
+		final Knot left;
+		final Knot right;
+
+		public Knot() {
+			this(null, null);
+		}
+
+		public Knot(Knot left, Knot right) {
+			built++;
+			this.left = left;
+			this.right = right;
+		}
+	}
+
 	/**
 	 * JUnit creates a new test-class instance for each test method, so every test starts with an
 	 * empty registry.
@@ -67,6 +91,7 @@
 
 	@Test
 	void buildsServiceDependenciesFirstInListOrderAndInjectsTheBuiltInstances() {
+		Leaf.built = 0;
 		registry.registerService("leaf", Leaf.class);
 		registry.registerService("node", Node.class, Arrays.asList("leaf"));
 		registry.registerService("pair", Pair.class, Arrays.asList("node", "leaf"));
@@ -77,6 +102,7 @@
 		// Node and Pair receive the same Leaf, so the leaf is built once and shared rather than
 		// rebuilt for each service that depends on it.
 		assertSame(pair.leaf, pair.node.leaf);
+		assertEquals(1, Leaf.built);
 
 		registry.registerService("orphan", Node.class, Arrays.asList("absent"));
 		registry.loadService("orphan");
@@ -100,12 +126,47 @@
 	@Test
 	void injectsAnInstanceHandedInWithoutBuildingAnother() {
 		Leaf given = new Leaf();
+		Leaf.built = 0;
 		registry.registerService("leaf", Leaf.class);
 		registry.setService("leaf", given);
 		registry.registerService("node", Node.class, Arrays.asList("leaf"));
 		registry.loadService("node");
 		assertSame(given, registry.getService("leaf"));
 		assertSame(given, ((Node) registry.getService("node")).leaf);
+		assertEquals(0, Leaf.built);
+	}
+
+	@Test
+	void loadingAnAlreadyBuiltServiceAgainBuildsNothingNew() {
+		registry.registerService("leaf", Leaf.class);
+		registry.registerService("node", Node.class, Arrays.asList("leaf"));
+		Leaf.built = 0;
+		registry.loadService("node");
+		Object node = registry.getService("node");
+		registry.loadService("node");
+		registry.loadService("leaf");
+		assertSame(node, registry.getService("node"));
+		assertEquals(1, Leaf.built);
+	}
+
+	@Test
+	void resolvesAWideSharedLatticeBuildingEachKnotOnce() {
+		int levels = 40;
+		registry.registerService("knot0a", Knot.class);
+		registry.registerService("knot0b", Knot.class);
+		for (int i = 1; i < levels; i++) {
+			String a = "knot" + (i - 1) + "a";
+			String b = "knot" + (i - 1) + "b";
+			registry.registerService("knot" + i + "a", Knot.class, Arrays.asList(a, b));
+			registry.registerService("knot" + i + "b", Knot.class, Arrays.asList(a, b));
+		}
+		Knot.built = 0;
+		// Without reuse of finished services every level doubles the work, about 2^40
+		// constructions here, so a timeout makes the test fail instead of hang.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> registry.loadService("knot" + (levels - 1) + "a"));
+		assertEquals(2 * levels - 1, Knot.built);
+		Knot top = (Knot) registry.getService("knot" + (levels - 1) + "a");
+		assertSame(top.left.left, top.right.left);
 	}
 
 	@Test
